The font screen tests cover a download that succeeds and one that fails, but never what happens when the user tries again after a failure. A failed attempt could leave the screen unable to fetch that font even once the connection works. A test should show that, on the same screen, asking again for the same font downloads it once the server actually has it.

Today the `download` helper does everything in one go. It opens the settings screen, resets the selected font, deletes the local file for the requested index and starts the font screen. Then it clicks the list item, confirms the dialog and idles the main looper. The failure test uses it for index 2, which is never on the server. It checks that the font stays missing and that the dialog's right button opens the wireless settings. Nothing then goes back to that same screen and asks again. Yet that retry is the reason the screen offers the wireless settings at all.

The retry has to happen on the already open `SettingFontActivity`, not on a fresh one built by calling `download` again. Otherwise the test would only repeat the success case. So I split the tail of `download` into its own helper, `request(fonts, index)`. It clicks the item, confirms the dialog and idles the looper. `download` still opens the screen, checks the `fontId` extra and then calls `request`, so both existing tests behave exactly as before. The new test calls `download(2)` and checks the failure. It follows the wireless settings offer as a user would, placing the font file under `fonts/` on the server, and then calls `request(fonts, 2)` on the same screen.

The tricky part is shared server state. The root is a fixed folder, `target/server-fonts`, and the failure test depends on index 2 never being served. If the retry test left its file behind, `failedDownloadOffersTheWirelessSettings` would pass or fail depending on test order. So the served file for index 2 is deleted in a `finally` block, whether the assertions pass or not. The comment in the success test claims that index 2 is never served, which stops being strictly true. I reword it to say that index 2 is served only briefly by the retry test and removed again. The local copy of index 2 that the retry leaves on the device does no harm, because `download` deletes `FontUtils.getFontFile(FontUtils.FONT_FILES[index])` before each run.

For the assertion I compare lengths, as the success test already does. Before the retry, the local file for index 2 does not exist, so its `length()` is 0. The served DroidSansMono file is non-empty. So the lengths match only if the retry actually wrote the served bytes. Under today's code there is no such check at all: a screen that refused a second request after a failure would go unnoticed. With the new test, that case ends with a local length of 0 against a non-zero served length, and the test fails. I avoid `assertTrue` on `isDownloaded`, because the length check already pins the outcome and needs no new import.

The test needs no native graphics mode, since it never measures watermark texts. It only reads the font bytes from the classpath resource the success test already uses. It also consumes the started wireless settings intent with `getNextStartedActivity`, so that started activity cannot confuse later checks on the same screen.

@@ -72,19 +72,24 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         // The font screen receives the currently selected font as fontId.
         assertEquals(0, fonts.getIntent().getIntExtra("fontId", -1));
+        request(fonts, index);
+        return fonts;
+    }
+
+    /** Picks font index on an open font screen and confirms its download. */
+    private void request(SettingFontActivity fonts, int index) {
         shadowOf((ListView) fonts.findViewById(R.id.setting_font_list)).performItemClick(index);
         ((CustomDialog) ShadowDialog.getLatestDialog()).getTitleBar().rightButton.performClick();
         // Lets the posted results of the download run before returning.
         shadowOf(Looper.getMainLooper()).idle();
-        return fonts;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadedFontIsUsedForWatermarkTexts() throws Exception {
         ShareTestSupport.freshStore();
-        // Only index 1 is ever placed on the server. Index 2 is requested in the failure test and
-        // never served.
+        // Only index 1 is placed on the server for good. Index 2 is served only for a moment by
+        // the retry test and removed again, so the failure test never finds it.
         File served = new File(server.getRoot(), "fonts/" + FontUtils.FONT_FILES[1]);
         served.getParentFile().mkdirs();
         // A real font (a monospaced one of Robolectric's), in which the camera screen's texts measure otherwise.
@@ -123,4 +128,24 @@
         // A font that is not on the device maps to the default typeface.
         assertEquals(Typeface.DEFAULT, FontSizeUtils.getTypeface(FontUtils.FONT_FILES[2]));
     }
+
+    @Test
+    public void retryAfterFailedDownloadSucceedsOnceTheFontIsServed() throws Exception {
+        SettingFontActivity fonts = download(2);
+        assertFalse(FontUtils.isDownloaded(2));
+        // Takes the wireless settings offered after the failure, as a user fixing the connection would.
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getTitleBar().rightButton.performClick();
+        assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(fonts).getNextStartedActivity().getAction());
+        File served = new File(server.getRoot(), "fonts/" + FontUtils.FONT_FILES[2]);
+        served.getParentFile().mkdirs();
+        try {
+            Files.write(served.toPath(), getClass().getResourceAsStream("/fonts/DroidSansMono.ttf").readAllBytes());
+            // The same screen asks for the same font again, now that the server has it.
+            request(fonts, 2);
+            assertEquals(served.length(), FontUtils.getFontFile(FontUtils.FONT_FILES[2]).length());
+        } finally {
+            // Index 2 must stay unserved for the failure test.
+            served.delete();
+        }
+    }
 }
